When a mask role change goes wrong, the app can damage its own state and says nothing about the cause. A reply with an empty new mask id overwrites the id on the screen and, for the user's own role, the id in the room store, although the user is told the change failed. A null new id even passes as success, while a missing old id turns a confirmed change into a failure. Unusable replies should leave the screen and store untouched, only the new id should decide the outcome, and every failed change should log its specific reason. The failure toast stays the same.

The weakness is one of order. In both branches of doInBackground the present code reads newmaskid from the reply and assigns it to activity.maskId at once, and only at the very end does it ask whether newMaskId is empty. By then the damage is done: the final check resets newMaskId to null and returns false, but it restores neither activity.maskId nor the room store.

Take the user's own role with "m1" both stored and shown, and a reply whose oldmaskid is "m1" and whose newmaskid is the empty string. Today activity.maskId becomes empty, updateMaskId writes that empty value for the room, and onPostExecute then shows the failure toast. The user reads that nothing changed, yet the id has been lost in two places. With the new order the empty value is rejected before anything is assigned, so both places keep "m1" and the same toast appears.

A JSON null is a quieter variant. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so the present check accepts it as a success and the own-role branch stores it. Testing for emptiness earlier would not catch this, so I also ask the reply itself through isNull. A newmaskid that is absent altogether still makes getString throw, and the existing catch block remains the place where that case ends up.

The opposite mistake concerns oldmaskid. It is read first and with getString, so a reply that holds only newmaskid "m2" throws before the new id is looked at. newMaskId stays null and the task reports failure, although the service has handed back a new id. The comment on the json field already says that only newMaskId decides the result, and the code should honour that. I read the old id with optString and a null default: the same reply then sets activity.maskId to "m2", stores it for the own role and counts as success, with oldMaskId left null.

Since both branches need exactly the same rules, I put them in one private method that takes over the ids or records why it cannot. Repeating the checks in each branch would work, but these two copies already share the same flaw, and a third rule would have to be kept in step twice. The method returns a boolean because the own-role branch has a follow-up, the store write, that must depend on the answer. The other branch has nothing more to do and can ignore it.

I considered keeping the assignments where they are and rolling back at the end by remembering the earlier id. That leaves a window in which the activity, which lives on the main thread, can see an empty id, and it needs a second store write to undo the first. Checking before assigning is shorter and never creates the bad state.

The store write now happens only after a usable reply. Today it also runs when the reply is null, rewriting the unchanged mask id. Skipping that loses nothing, because that branch is entered only when the stored id equals activity.maskId. The "after change" log line moves along with the write, and the "new mask id" line is now written only on success. At present that line appears after failures as well, where it prints whatever id the activity holds and reads as if a change had taken place.

The other half of the need is knowing why a change failed. The present code ends in the same toast for a null reply, an empty id, a parsing problem and the case where the stored id differs from the one on the screen. That last case makes no service call at all and leaves no explanation. I record a reason for each and log it beside the failure toast. For a stored "m1" and a shown "m0" the log then names both ids, which points to an outdated screen rather than to the service.

I leave the toast text alone. Distinct messages for users would need new translated strings, and the causes are mostly of use to whoever reads the log. For logging I stay with Logger.d and the activity's TAG, as the surrounding lines do. The stack trace in the catch block also stays, since the recorded reason carries only the exception's message.

The new method has to declare JSONException, both because getString can throw it and because the catch block around the calls must still have something to catch. The task's constructor keeps its signature, so the click listener that creates the task and runs it on the fixed thread pool needs no change. The fields json, oldMaskId and newMaskId keep their names and types. The class comment does need rewording, because it says the returned id is simply copied.

A test should cover both branches with a null reply, a missing, a null and an empty newmaskid, and assert that activity.maskId is unchanged, the result is false and updateMaskId is never called. It should also pin the reply without oldmaskid as a success, the mismatch case as a failure without a service call, and the ordinary reply with both ids as before. The service manager and the room store come from static accessors, so such a test probably needs some way to replace them first.

@@ -1,9 +1,10 @@
 /*
  * Switches a mask role in a room on a background thread, then reports the outcome and broadcasts
  * the new mask id. doInBackground picks one of two service calls depending on isMyself and copies
- * the returned new id into the activity's maskId. For the user's own role it also writes that id
- * to the room store. Success depends only on receiving a non-empty new id, and onPostExecute uses
- * that flag to toast, reload the activity and post a bus message.
+ * a usable new id into the activity's maskId. For the user's own role it then writes that id to
+ * the room store. An unusable reply leaves both untouched. Success depends only on the new id, and
+ * onPostExecute uses that flag to toast, reload the activity and post a bus message, or to log
+ * why the change failed.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -29,9 +30,35 @@
     JSONObject json;
     String oldMaskId;
     String newMaskId;
+    /**
+     * Why the change failed, for the log; null as long as nothing went wrong.
+     */
+    private String failureReason;
 
     ChangeMaskRoleTask(MaskRoleInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes over the ids from the service reply. If the reply has no usable new id, the activity's
+     * mask id stays as it is and the change counts as failed.
+     */
+    private boolean applyReply() throws JSONException {
+        if (json == null) {
+            failureReason = "no reply from the service";
+            return false;
+        }
+        // The old id is informative only, so its absence does not spoil a confirmed change.
+        oldMaskId = json.optString("oldmaskid", null);
+        String replyMaskId = json.getString("newmaskid");
+        // getString turns a JSON null into the text "null", hence the separate check.
+        if (json.isNull("newmaskid") || TextUtils.isEmpty(replyMaskId)) {
+            failureReason = "reply has an empty newmaskid";
+            return false;
+        }
+        newMaskId = replyMaskId;
+        activity.maskId = newMaskId;
+        return true;
     }
 
     @Override
@@ -44,37 +71,28 @@
                 // reports failure.
                 if (currentMaskId.equals(activity.maskId)) {
                     json = AppController.getServiceManager().changeMaskRole(activity.roomId);
-                    if (json != null) {
-                        oldMaskId = json.getString("oldmaskid");
-                        newMaskId = json.getString("newmaskid");
-                        activity.maskId = newMaskId;
+                    if (applyReply()) {
+                        DatabaseManager.getRoomStore().updateMaskId(activity.roomId, activity.maskId);
+                        currentMaskId = DatabaseManager.getRoomStore().getMaskId(activity.roomId);
+                        Logger.d(MaskRoleInfoActivity.TAG, "after change: " + currentMaskId);
                     }
-                    // Runs even when the reply was null, in which case it rewrites the unchanged
-                    // mask id.
-                    DatabaseManager.getRoomStore().updateMaskId(activity.roomId, activity.maskId);
-                    currentMaskId = DatabaseManager.getRoomStore().getMaskId(activity.roomId);
-                    Logger.d(MaskRoleInfoActivity.TAG, "after change: " + currentMaskId);
+                } else {
+                    failureReason = "room store has mask id " + currentMaskId
+                            + " but the screen shows " + activity.maskId;
                 }
             } else {
                 json = AppController.getServiceManager().changeMaskRole(activity.roomId, activity.maskId);
-                if (json != null) {
-                    oldMaskId = json.getString("oldmaskid");
-                    newMaskId = json.getString("newmaskid");
-                    activity.maskId = newMaskId;
-                }
+                applyReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = "unreadable reply: " + e.getMessage();
         }
+        // newMaskId is set only from a usable reply, so every failure leaves it null.
+        if (newMaskId == null)
+            return false;
         Logger.d(MaskRoleInfoActivity.TAG, "new mask id: " + activity.maskId);
-        // A JSONException while reading newmaskid leaves newMaskId null, so a reply without it
-        // counts as failure; an empty id is set to null before returning false.
-        if (!TextUtils.isEmpty(newMaskId))
-            return true;
-        else {
-            newMaskId = null;
-            return false;
-        }
+        return true;
 
     }
 
@@ -99,7 +117,9 @@
                 msg.putExtra("roomid", activity.roomId);
                 MessageBus.post3(msg);
             }
-        } else
+        } else {
+            Logger.d(MaskRoleInfoActivity.TAG, "mask role change failed: " + failureReason);
             ToastUtils.showToast(activity, R.string.room_role_change_failed);
+        }
     }
 }
